Emergency contacts can only be changed one phone number at a time. The request body already carries the phone as a JSON array, so the server takes a list, yet the client sends a one-element list per call. A screen that adds or removes several contacts has to fire one request per number and juggle one callback each.

We need a way to send a whole set of numbers in one request. Blank entries, surrounding spaces and repeats should be dropped. When nothing usable is left, the caller must be told that nothing was sent. Single-number calls must keep working exactly as today.

Today `setEmergencyContact` takes one phone string and wraps it in a fresh `ArrayList`. It puts that list under "phone" and sets "type" to "2" when `isInclude` is true and "1" otherwise. It then posts the map to the setEmergencyContact endpoint with `BaseRequestBean` as the response class. The comment in that method says the list exists so Gson writes the phone as a JSON array rather than a string. The protocol therefore already accepts several numbers, and the method simply never uses that.

The cost lands on callers. One panel calls the method with a single quick-contact phone, and another calls it with a phone and an `isremove` flag. Any screen that wants to change a handful of contacts at once has to loop over this method. That means N requests, N callbacks and N chances for partial failure. It would also have to clean up its own input, because the current method sends whatever string it is given, including an empty one or a null inside the list.

I want a batch entry point next to the existing one: `setEmergencyContacts(Collection<String>, boolean, HttpCallback<BaseRequestBean>)`. It sends one request whose "phone" array holds every usable number. The wire format does not change. The key is still "phone", the value is still a JSON array of strings, and "type" is still "1" or "2" by the same rule. Only the array length can now exceed one. Nothing the server or saved data relies on is altered.

To avoid two copies of the map-building code, I move the request itself into a private `sendEmergencyContacts(List<String>, boolean, callback)`. It builds a fresh `HashMap`, puts the list under "phone", picks the type and posts. The existing `setEmergencyContact` becomes a thin wrapper. It builds the one-element `ArrayList` exactly as before and hands it over.

The wrapper deliberately does no filtering. If a caller passes an empty string or null today, the server receives `[""]` or `[null]`, and that must stay so. I do not want the single-number path to start silently skipping requests and leaving a callback that never fires. I rewrite the comment there so it says the phone is passed through as given.

The batch method is where cleanup belongs. A new private static `normalizePhones` walks the collection and skips null entries. It trims each remaining string, skips any that are empty after trimming, and collects the rest into a `LinkedHashSet`. That drops repeats while keeping the order the caller gave. The result is copied into a new `ArrayList`, so Gson sees the same concrete list type the single path uses. A null collection is treated as empty.

The empty case needs a clear contract. `updateUserAttr` already has a silent early return when both arguments are null, and its comment warns that callers must not wait for a reply. I do not want a second trap like that. The batch method returns a boolean instead: true when a request went out, false when nothing usable remained and the callback will never be called. A caller can then clear a spinner or show a message straight away. I considered calling the callback with a failure, but the callback interface lives elsewhere and this class never invokes it directly. Delivery belongs to the request layer, so a return value keeps this class in its lane.

Here is an example. A caller holds `" 13800000000"`, `"13800000000"`, `""`, `null` and `"13900000000"` and wants them all marked with `isInclude` true. Today it would loop and make five calls to `setEmergencyContact`. That means five posts with "phone" set to `[" 13800000000"]`, `["13800000000"]`, `[""]`, `[null]` and `["13900000000"]`, each with "type" "2". With the batch method, one post goes out with "phone" set to `["13800000000", "13900000000"]` and "type" "2", and the method returns true.

A second example is an empty list, or a list holding only `"  "` and `null`. The batch method sends nothing and returns false. The single-number method is unchanged: `setEmergencyContact("13800000000", false, cb)` still posts "phone" `["13800000000"]` with "type" "1".

The magic strings "1" and "2" now appear only in the shared sender, but I still give them names: `EMERGENCY_TYPE_INCLUDE` for "2" and `EMERGENCY_TYPE_EXCLUDE` for "1". Both are private static finals at the top of the class, so the mapping from the boolean is stated once in a readable form. The values are copied exactly and the branch on `isInclude` keeps the same direction.

Adding static fields makes the file's header comment slightly wrong, because it says the class has no fields. I change that to "no instance fields, only constants", which keeps the point that calls need no ordering. The same comment gains a sentence noting that `setEmergencyContacts` may decide not to send, as `updateUserAttr` also may, and that it reports this through its return value.

The imports grow by `Collection`, `LinkedHashSet` and `List`, all from `java.util` next to the ones already there. I keep `ArrayList`, since both the wrapper and the normalizer use it. Nothing else changes. The other methods, the endpoints, `getEmergencyContact` and its per-call `AccountUtil.getQid()` lookup all stay as they are, and every existing call site compiles against the same signatures.

Trimming is the one judgement call. A number copied from the contacts book with a stray leading space would otherwise be sent as a distinct entry from the same number without it, and the server would probably treat them as different. Inner spaces and dashes I leave alone. Normalising phone formats is a bigger question than this change should answer, and the single path does not do it either.

A test should check four things. The single-number method still produces a one-element list holding the raw input, including `""`. The batch method removes nulls, blanks and repeats and keeps first-seen order. The "type" value follows `isInclude` in both paths. A collection with nothing usable yields false and issues no request. The `normalizePhones` helper is static and pure, so it can be exercised directly for the ordering and duplicate cases without any network.

@@ -2,8 +2,9 @@
  * Wraps the server calls for contacts, reminders, emergency contacts, location sharing and user
  * attributes. Each method fills a fresh parameter map, except setRemind, which takes the caller's.
  * It then passes the map, a URL, the callback and a response class to TripSafeHttpWork on the
- * VolleyRequest singleton, where parsing and callback delivery happen. The class has no fields, so
- * calls need no particular order.
+ * VolleyRequest singleton, where parsing and callback delivery happen. The class has no instance
+ * fields, only constants, so calls need no particular order. setEmergencyContacts is the one
+ * method that may decide not to send at all; it reports that through its return value.
  */
 package com.qihoo.safetravel.presenter;
 
@@ -27,10 +28,22 @@
 import com.qihoo.safetravel.net.request.VolleyRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class UserPre {
+    /**
+     * Value of "type" sent with emergency contact changes when isInclude is true.
+     */
+    private static final String EMERGENCY_TYPE_INCLUDE = "2";
+    /**
+     * Value of "type" sent with emergency contact changes when isInclude is false.
+     */
+    private static final String EMERGENCY_TYPE_EXCLUDE = "1";
+
     /**
      * Sends an empty map, so any identity must come from what the request layer adds around it.
      */
@@ -110,16 +123,38 @@
     }
 
     public void setEmergencyContact(String phone, boolean isInclude, HttpCallback<BaseRequestBean> callback) {
-        HashMap<String, Object> param = new HashMap<>();
         ArrayList<String> list = new ArrayList<>();
+        // The phone is passed through as given, null or blank included, and goes inside a
+        // one-element list, so Gson serializes it as a JSON array rather than a string.
         list.add(phone);
-        // The phone goes inside a one-element list, so Gson serializes it as a JSON array rather
-        // than a string.
-        param.put("phone", list);
+        sendEmergencyContacts(list, isInclude, callback);
+    }
+
+    /**
+     * Sends several phones in one request, with the same "type" rule as setEmergencyContact.
+     * Each phone is trimmed; null and blank entries and repeats are dropped, keeping the order
+     * in which the phones first appear.
+     *
+     * @return true if a request was sent; false if no usable phone was left, in which case no
+     * request goes out and the callback is never called.
+     */
+    public boolean setEmergencyContacts(Collection<String> phones, boolean isInclude, HttpCallback<BaseRequestBean> callback) {
+        List<String> list = normalizePhones(phones);
+        if(list.isEmpty()) {
+            return false;
+        }
+        sendEmergencyContacts(list, isInclude, callback);
+        return true;
+    }
+
+    private void sendEmergencyContacts(List<String> phones, boolean isInclude, HttpCallback<BaseRequestBean> callback) {
+        HashMap<String, Object> param = new HashMap<>();
+        // The phones always travel as a list, so Gson serializes them as a JSON array.
+        param.put("phone", phones);
         if(isInclude) {
-            param.put("type", "2");
+            param.put("type", EMERGENCY_TYPE_INCLUDE);
         } else {
-            param.put("type", "1");
+            param.put("type", EMERGENCY_TYPE_EXCLUDE);
         }
         TripSafeHttpWork.doRequestInPost(VolleyRequest.getInstance(DockerApplication.getAppContext()), "https://api.example/api/2/setEmergencyContact",param, callback, BaseRequestBean.class);
     }
@@ -160,4 +195,26 @@
 
         TripSafeHttpWork.doRequestInPost(VolleyRequest.getInstance(DockerApplication.getAppContext()), "https://api.example/api/2/updateAttr",attrs, callback, UserLoginBean.class,header);
     }
+
+    /**
+     * Trims each phone and drops null entries, blank entries and repeats, keeping first-seen
+     * order. A null collection gives an empty list.
+     */
+    private static List<String> normalizePhones(Collection<String> phones) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if(phones == null) {
+            return new ArrayList<>(unique);
+        }
+        for (String phone : phones) {
+            if(phone == null) {
+                continue;
+            }
+            String trimmed = phone.trim();
+            if(trimmed.length() == 0) {
+                continue;
+            }
+            unique.add(trimmed);
+        }
+        return new ArrayList<>(unique);
+    }
 }
